When heart-rate minutes are missing after a sync or a Fit import, the log does not say why. Samples outside the valid range, days without a usable sample and filtered Fit points all vanish silently. Failed writes and rejected headers leave no trace either, and nothing tells whether the latest timestamp came from memory or from storage. Please make each of these steps traceable in the log, with enough counts and dates to see where minutes were lost. Stored data, returned values, thrown errors and the existing log messages must stay as they are.

The heart-rate path discards data on purpose in several places, and none of them says so. The decoder filters samples by HeartRate.heartRateRange, recordActual skips the write for a null day, and toHeartRate filters Fit points twice. Each decision is reasonable, but from outside they all look the same: a minute is missing from the graph. Only record(data: HeartRate.OneDay?) logs anything, and it logs only start and success.

I start with the decoder, because that is where a sync loses most samples. At present data holds the valid samples keyed by minute, and whatever the filter rejected is gone once the map is built. The size of data alone does not help much either, since a low count can mean that the packet was short or that the device sent values outside the range. The log needs the minutes that the chunk covered, the number kept and the values dropped.

Take a chunk of ten bytes that starts at minute 1430 of its UTC day and holds 70, 71, 0, 0, 255, 72, 73, 74, 75 and 76, and assume that 0 and 255 lie outside heartRateRange. Today data ends up with seven entries and the log stays empty. With the new message the log shows minutes=1430..1439, valid=7, dropped=3 and droppedValues={0=2, 255=1}. A reader can then see that the packet did cover the whole stretch and what the three missing minutes contained.

I group the dropped samples by raw value instead of printing a plain count, because the value is what points to a cause. Many zeros suggest something different from a spread of odd numbers. The grouping has to mask each byte with 0xFF just as the existing mapping does, otherwise 255 would appear as -1. I leave the filter expression alone and compute the dropped values separately, so the map that gets stored cannot be affected.

The next silent step is recordActual. A null day skips the write but still advances latestTimestamp, which its comment describes as intended, so that empty stretches count as synced. I keep that behaviour. However, it also means that the cache can move forward while nothing is stored, and anyone comparing the two will be puzzled. A doOnComplete directly after data.toMaybe() fires only when the Maybe is empty, so it is the right place to report a skipped write.

The assignment to latestTimestamp deserves a message of its own, with the previous and the new value. If the cache is null and a chunk ends at 23:59, the message shows previous=null together with that time. The assignment sits behind andThen, so it runs only once the preceding Completable has completed. The absence of this message after a failed write therefore tells the reader that the cache did not move.

Failures are the biggest gap on the write side. The three write methods, recordActual, record and recordImmediately, call dao.upsertTransaction with the same merge lambda, and none of them logs an error. The exception does reach the subscriber or the blocking caller, but it does not carry the day that was being written. Adding a doOnError to each of the three would mean three copies of the same message next to three copies of the same merge.

For that reason I put the upsert and its diagnostics into one private function, upsertDay, and let all three methods call it. The merge expression stays the same: the stored day takes the new entries through putAll, or source is used when there is no stored day. The lambda logs merge=true or merge=false, so one can tell whether a day was extended or created. The message comes from inside the transaction function, before the write has finished, which is why completion gets a separate message.

doOnError only observes the error and passes it on, so subscribers still receive the same exception. In recordImmediately the call still ends in blockingAwait, so the caller blocks and sees a failure as before, and the log now names the day first. In record the existing "record start" and "record success" messages keep their text. They print the data itself, which I do not want to repeat in the shared function, because a day can hold up to 1440 minutes; the date is enough there.

parseHeader has two outcomes worth reporting. When fewer than HEADER_META_SIZE bytes follow the type byte, it throws TooShortPacket, and I log the remaining and the required size just before the throw. With three bytes left, the message reads remaining=3, required=4, since the header needs two shorts. When the header is accepted, I log the decoded date and the bytes still remaining. Calling remaining() does not move the buffer position, so later reads are unaffected.

I do not log the branch that returns null because the first byte differs from DATA_TYPE. That is probably the normal case when several parsers are tried on one packet, and a message there would bury the useful ones. It also says nothing about lost heart-rate data, only that the packet belongs to something else.

getLatestTimestamp answers from the cached value or, when that is unset, from the newest stored day. The result looks the same either way, yet the two can differ precisely because empty stretches advance only the cache. The activity-log use case also clears this cache explicitly, so the source of the answer can change while the app runs. I log cache, database or not found. The operators observe the Maybe without changing its value, so callers get the same date or the same empty result.

toHeartRate needs the intermediate lists to be named so that their sizes can be compared. Suppose that a response holds ten points, of which three come from another package, two of the remaining seven do not end on a whole minute, and two of the last five share an end time. Today the segment gets four entries without comment. The new message reads points=10, otherApp=3, offMinute=2, sameMinute=1, kept=4. A point without a package name counts as otherApp, because the filter already treats null as false. The sameMinute figure matters because a later point silently overwrites an earlier one in the map.

Tests can plant a Timber tree that collects messages and use a dao whose upsert fails on demand. They should pin down that a failing upsert logs the day, still delivers the error and leaves latestTimestamp untouched, and that a null day logs the skip and still advances it. The ten-byte chunk and the ten Fit points above make good fixtures for the counts. It also has to be checked that Datestamp prints as a readable date, since the messages rely on its string form.

@@ -87,12 +87,16 @@
     private var oldestTimeStamp: Date? = null
 
     /**
-     * Returns the cached value when set, otherwise the lastTimestamp of the newest stored day.
+     * Returns the cached value when set, otherwise the lastTimestamp of the newest stored day, and
+     * logs which of the two answered.
      */
     fun getLatestTimestamp(): Maybe<Date> {
         return latestTimestamp.toMaybe()
+            .doOnSuccess { Timber.d("heart rate latest timestamp from cache.($it)") }
             .switchIfEmpty(
                 dao.findLatest().map { it.lastTimestamp }
+                    .doOnSuccess { Timber.d("heart rate latest timestamp from database.($it)") }
+                    .doOnComplete { Timber.d("heart rate latest timestamp not found.") }
             )
     }
 
@@ -117,9 +121,14 @@
         if (buffer.get() != DATA_TYPE) return null
         val remaining = buffer.remaining()
         // At least two shorts must follow the type byte before the date is read.
-        if (remaining < HEADER_META_SIZE)
+        if (remaining < HEADER_META_SIZE) {
+            Timber.w(
+                "heart rate header too short.(remaining=$remaining, required=$HEADER_META_SIZE)"
+            )
             throw ActivityLogSyncException.TooShortPacket(buffer)
+        }
         val date = buffer.getAsWenaDate()
+        Timber.d("heart rate header parsed.(firstDate=$date, remaining=${buffer.remaining()})")
 
         return Recorder(date)
     }
@@ -198,6 +207,19 @@
                         .filter { (_, rate) -> rate in HeartRate.heartRateRange }
                         .toMap()
 
+                    // Raw values outside heartRateRange with their number of occurrences, so that
+                    // a hole in the stored day can be traced back to what the packet held.
+                    val dropped = chunks.map { it.toInt().and(0xFF) }
+                        .filterNot { it in HeartRate.heartRateRange }
+                        .groupingBy { it }
+                        .eachCount()
+                    Timber.d(
+                        "heart rate chunk decoded.(day=$utcDate, " +
+                            "minutes=$minutesDiff..${minutesDiff + packetSize - 1}, " +
+                            "valid=${data.size}, dropped=${packetSize - data.size}, " +
+                            "droppedValues=$dropped)"
+                    )
+
                     // Pairs the day, or null when no valid sample remained, with the time of the
                     // chunk's last minute.
                     em.onNext(data.let {
@@ -213,30 +235,48 @@
             }, BackpressureStrategy.BUFFER)
 
         /**
+         * Merges source into the stored day, or stores source itself when nothing is stored yet.
+         * Logs which of the two applies, then the finished write or its failure; the error is
+         * passed on to the subscriber unchanged.
+         */
+        private fun upsertDay(source: HeartRate.OneDay): Completable =
+            dao.upsertTransaction(source.utcDate) { stored ->
+                Timber.d(
+                    "heart rate upsert.(day=${source.utcDate}, merge=${stored != null})"
+                )
+                stored?.putAll(source) ?: source
+            }
+                .doOnComplete { Timber.d("heart rate upsert success.(day=${source.utcDate})") }
+                .doOnError { Timber.w(it, "heart rate upsert failed.(day=${source.utcDate})") }
+
+        /**
          * A null day skips the write but still advances latestTimestamp, so empty stretches count
-         * as synced; the cache moves only after the upsert succeeds. The upsert lambda receives
-         * the stored day or null and returns the merged day, or source when nothing is stored yet.
+         * as synced; the cache moves only after the upsert succeeds. Both the skipped write and
+         * the new latestTimestamp are logged.
          */
         internal fun recordActual(data: HeartRate.OneDay?, latest: Date): Completable {
             return data.toMaybe()
-                .flatMapCompletable { source ->
-                    dao.upsertTransaction(source.utcDate) { it?.putAll(source) ?: source }
+                .doOnComplete {
+                    Timber.d("heart rate upsert skipped, no valid sample.(latest=$latest)")
                 }
+                .flatMapCompletable { upsertDay(it) }
                 .andThen(
                     Completable.fromRunnable {
+                        val previous = latestTimestamp
                         latestTimestamp = latest
+                        Timber.d(
+                            "heart rate latest timestamp set.(previous=$previous, latest=$latest)"
+                        )
                     }
                 )
         }
 
         /**
-         * Does the same merge as recordActual but leaves latestTimestamp unchanged and logs start
-         * and success.
+         * Does the same merge as recordActual but leaves latestTimestamp unchanged and also logs
+         * start and success together with the data itself.
          */
         fun record(data: HeartRate.OneDay?): Completable = data.toMaybe()
-            .flatMapCompletable { source ->
-                dao.upsertTransaction(source.utcDate) { it?.putAll(source) ?: source }
-            }
+            .flatMapCompletable { upsertDay(it) }
             .doOnSubscribe { Timber.d("record start.($data)") }
             .doOnComplete { Timber.d("record success.($data)") }
 
@@ -244,8 +284,7 @@
          * Blocks the caller until the upsert finishes.
          */
         fun recordImmediately(oneDay: HeartRate.OneDay) {
-            dao.upsertTransaction(oneDay.utcDate) { it?.putAll(oneDay) ?: oneDay }
-                .blockingAwait()
+            upsertDay(oneDay).blockingAwait()
         }
 
         override fun toString(): String {
@@ -265,15 +304,26 @@
 
 fun DataReadResponse.toHeartRate(): HeartRate.Segment {
     val map = HashMap<Date, Int>()
-    getDataSet(DataType.TYPE_HEART_RATE_BPM).dataPoints
-        // Only points written by the wena app, ending on a whole minute
+    val points = getDataSet(DataType.TYPE_HEART_RATE_BPM).dataPoints
+    // Only points written by this app
+    val appPoints = points
         .filter { it.originalDataSource.appPackageName?.startsWith("jp.co.draratro.wena3") ?: false }
+    // Of those, only points ending on a whole minute
+    val minutePoints = appPoints
         .filter { (it.getEndTime(TimeUnit.MILLISECONDS) % 60000) == 0L }
+    minutePoints
         .forEach {
             // The float reading is truncated, so 72.9 bpm becomes 72.
             val value = it.getValue(Field.FIELD_BPM).asFloat().toInt()
             val time = Date(it.getEndTime(TimeUnit.MILLISECONDS))
             map[time] = value
         }
+    // sameMinute counts points whose end time was already taken, so one value replaced another.
+    Timber.d(
+        "heart rate fit response.(points=${points.size}, " +
+            "otherApp=${points.size - appPoints.size}, " +
+            "offMinute=${appPoints.size - minutePoints.size}, " +
+            "sameMinute=${minutePoints.size - map.size}, kept=${map.size})"
+    )
     return HeartRate.Segment(map)
 }
